The handshake tests spell the accepted protocol number 767 and the intentions 1, 2 and 3 as bare literals in several tests and in the `closedOf` helper. A reader has to work out that 1 is a status ping and 2 is a login, even though the test names depend on exactly that. Four single-client checks also repeat the same send-then-check-closed wrapping. The test class should say once what the accepted protocol and each intention are, and single-client checks should read as one step. The bytes on the wire and every assertion must stay exactly as they are.

The tests frame hand-built handshakes and check whether the plug-in closes the connection. `handshake(protocol, host, port, intention)` writes packet id 0, the protocol as a varInt, the host with its length, the port as two bytes and the intention as a varInt. Callers pass raw numbers for protocol and intention. `closedOf` hardcodes 767, and the status, login and pruning tests pass 1, 2 or 3 for intention with nothing beside the number to say what it means. The only hint is the test names, such as `fourthStatusPingWithinTwoSecondsIsClosedExceptFromLocalhost` passing 1 and `secondLoginWithinOneSecondIsClosed` passing 2.

The accepted protocol is the one value the whole class agrees on. 100 is used as the out-of-range case, 767 as the kept case, and `closedOf` relies on 767 being accepted so that only rate limiting decides the outcome. If that number ever needs to move, it has to be found in several places. A missed spot would turn a rate-limit test into a protocol-rejection test that still passes or fails for the wrong reason.

The second duplication is `closed(send(from, packet))`. It appears four times, in the drop test and three times in the invalid-handshake test, and its nested parentheses make those assertions harder to scan. A small instance helper that sends one framed packet and reports whether the server closed reads as a single action. It has to be an instance method because `send` uses the `port` field.

I considered folding that helper into `closedOf` with a client count of one. That does not fit. `closedOf` always builds its own handshake to 127.0.0.1:25565 with the accepted protocol, while the single-client checks need arbitrary packets: protocol 100, host mc.example.org, and the undecodable two bytes {0, 1}. Keeping `closedOf` for bursts and adding a separate single-packet helper keeps both shapes honest. `closedOf` must still open every client before checking any, so that all handshakes fall inside the rate window. Its javadoc stays true because its loop structure does not change.

For the intentions I use named constants STATUS, LOGIN and TRANSFER for 1, 2 and 3, plus PROTOCOL for 767, all private to the test class. The test names already confirm that 1 is a status ping and 2 is a login. The value 3 is the remaining intention that `secondLoginWithinOneSecondIsClosed` sends after its one-second sleep. I give it a name without claiming anything about how the plug-in treats it. The drop test's out-of-range protocol 100 stays a literal, because it is deliberately not the accepted value.

The bytes sent must not change. Take `handshake(767, "127.0.0.1", 25565, 1)`. Today it yields 0, then 767 as a varInt, which is 0xFF 0x05 because the low seven bits 0x7F get the continuation bit and 767 >>> 7 is 5. Then come the length 9, the nine ASCII bytes of 127.0.0.1, 0x63 0xDD for the port, and 1. `handshake(PROTOCOL, "127.0.0.1", 25565, STATUS)` produces exactly the same sequence. Likewise `closed(send("127.0.0.1", new byte[] {0, 1}))` and `closedAfter("127.0.0.1", new byte[] {0, 1})` frame the same three bytes (length 2, then 0, 1) and apply the same 500 ms read timeout. So every assertion keeps its meaning.

Nothing outside this class refers to these members. The constants and the helper are private, and the test names, ordering annotations and expected counts stay as written. The drop test still relies on being `@Order(1)` so that its exact counts hold. The pruning test still reads `handshakeListener` and `loginCooldowns` by name, and its comment about that remains accurate.

No check is loosened. The same number of connections is opened from the same source addresses in the same order, and every `assertEquals` and `assertTrue` keeps its expected value. The suite should behave identically run for run. The gain is that each test now states its intent, status or login, in words, and the accepted protocol lives in one place.

@@ -43,6 +43,13 @@
     private int port;
     private final List<String> warnings = new CopyOnWriteArrayList<>();
 
+    /** A protocol inside the accepted range, so only rate limits decide whether it is kept. */
+    private static final int PROTOCOL = 767;
+    /** Handshake intentions as sent in the last field of the packet. */
+    private static final int STATUS = 1;
+    private static final int LOGIN = 2;
+    private static final int TRANSFER = 3;
+
     @BeforeEach
     void start() throws Exception {
         // Port 0 lets the OS pick a free port, which is then released for the plug-in to bind.
@@ -67,7 +74,7 @@
     @Order(1) // the first drop of this JVM, so that CRC's alert cooldown is not running
     void dropIsCountedAndAlerted() throws Exception {
         // Protocol 100 is outside the accepted range, so the connection is closed.
-        assertTrue(closed(send("127.0.0.1", handshake(100, "127.0.0.1", port, 1))));
+        assertTrue(closedAfter("127.0.0.1", handshake(100, "127.0.0.1", port, STATUS)));
         // CRC counts are static and grow across tests, so exact values hold only in this first
         // test.
         assertEquals(1, CRC.getTotalCancelled());
@@ -85,34 +92,34 @@
 
     @Test
     void invalidHandshakesAreClosedAndValidOnesKept() throws Exception {
-        assertFalse(closed(send("127.0.0.1", handshake(767, "127.0.0.1", port, 1))));
-        assertFalse(closed(send("127.0.0.1", handshake(767, "mc.example.org", port, 2))));
+        assertFalse(closedAfter("127.0.0.1", handshake(PROTOCOL, "127.0.0.1", port, STATUS)));
+        assertFalse(closedAfter("127.0.0.1", handshake(PROTOCOL, "mc.example.org", port, LOGIN)));
         // Id 0 and protocol 1 with no host length cannot be decoded, so the connection is closed.
-        assertTrue(closed(send("127.0.0.1", new byte[] {0, 1})));
+        assertTrue(closedAfter("127.0.0.1", new byte[] {0, 1}));
     }
 
     @Test
     void fourthStatusPingWithinTwoSecondsIsClosedExceptFromLocalhost() throws Exception {
         // Read first, since earlier tests may already have counted drops for this subnet.
         int counted = CRC.getSubnetCancelled("127.0.0");
-        assertEquals(1, closedOf("127.0.0.2", 1, 4));
-        assertEquals(0, closedOf("127.0.0.1", 1, 4));
+        assertEquals(1, closedOf("127.0.0.2", STATUS, 4));
+        assertEquals(0, closedOf("127.0.0.1", STATUS, 4));
         assertEquals(counted + 1, CRC.getSubnetCancelled("127.0.0"));
     }
 
     @Test
     void secondLoginWithinOneSecondIsClosed() throws Exception {
-        assertEquals(0, closedOf("127.0.0.2", 2, 1));
-        assertEquals(1, closedOf("127.0.0.2", 2, 1));
+        assertEquals(0, closedOf("127.0.0.2", LOGIN, 1));
+        assertEquals(1, closedOf("127.0.0.2", LOGIN, 1));
         Thread.sleep(1000);
-        assertEquals(0, closedOf("127.0.0.2", 3, 1));
+        assertEquals(0, closedOf("127.0.0.2", TRANSFER, 1));
     }
 
     @Test
     void idleSubnetsArePruned() throws Exception {
-        closedOf("127.0.0.2", 2, 1);
+        closedOf("127.0.0.2", LOGIN, 1);
         Thread.sleep(2100);
-        closedOf("127.0.1.2", 2, 1);
+        closedOf("127.0.1.2", LOGIN, 1);
         // Private fields are read by name, so renaming them breaks this test.
         Field listener = Main.class.getDeclaredField("handshakeListener");
         listener.setAccessible(true);
@@ -127,10 +134,18 @@
      */
     private int closedOf(String from, int intention, int clients) throws IOException {
         Socket[] sockets = new Socket[clients];
-        for (int i = 0; i < clients; i++) sockets[i] = send(from, handshake(767, "127.0.0.1", 25565, intention));
+        for (int i = 0; i < clients; i++) sockets[i] = send(from, handshake(PROTOCOL, "127.0.0.1", 25565, intention));
         int closed = 0;
         for (Socket socket : sockets) if (closed(socket)) closed++;
         return closed;
+    }
+
+    /**
+     * Sends one framed packet from a single client and checks it at once; the wait is that of
+     * closed.
+     */
+    private boolean closedAfter(String from, byte[] packet) throws IOException {
+        return closed(send(from, packet));
     }
 
     /**
